When several vehicles are opened at the same other-point warehouse, the text built for them repeats the company name on every line, one line per vehicle. For a task with many vehicles at a few depots, this makes the message long and hard to scan.

Senders need a second, grouped way to render the same response list. Each named company should appear once, followed by all of its vins. Vehicles whose company cannot be named should still appear. The current one-line-per-vehicle text must stay exactly as it is for senders that already use it.

Today formatOpenedOtherPointWarehouseVehicles walks the response list and, for each entry, looks up the Company through orderTaskModel's CompanyProviderImpl provider and takes its name with BaseDomainHelper.getName. It then adds one string per entry. With a name the string is "vin - company name", and without one it is just the vin. The strings are joined with '\n'. For entries VIN1 at Depot, VIN2 at Depot and VIN3 at Depot, the result is three lines, each ending in " - Depot". The only structure the text has is one line per vehicle, so a company with many vehicles is named many times.

Nothing in the class offers any other shape. Since it is the shared base for the order-task senders, the grouped rendering belongs here next to the existing helper. Then any sender that builds its request from this response can choose it. I am adding it as a separate protected method and leaving formatOpenedOtherPointWarehouseVehicles untouched in behaviour. Subclasses that call it today get byte-for-byte the same output. A boolean parameter on the existing method would also work. It would change the signature subclasses probably call, though, and a flag argument reads worse at call sites than a method whose name says what it does.

Both methods need the same company-name lookup, so I am moving the two lookup lines into a private helper, resolveCompanyName, that takes one response entry and returns the name or null. It does exactly what the loop did inline: find the Company by getCompanyId, cast it, and pass it to BaseDomainHelper.getName. The existing loop then calls the helper and keeps its null check and both String.format branches as they are. I am making the helper private and not protected, because it is an implementation detail of these two formatters and should not collide with anything in the subclasses.

For the grouped form I am collecting vins into a LinkedHashMap keyed by company name. Each value is the list of vins seen for that name. Using LinkedHashMap keeps companies in the order they first appear in the response, which matches the order the flat format would have shown. I am filling the map with a plain get and then a put when the key is missing, not computeIfAbsent. That keeps the code usable on older Android API levels and in line with the loop style already in the file. Entries whose resolved name is null go into a separate list of unnamed vins.

Rendering then produces one line per company with String.format("%s: %s", name, formatVins(vins)). The vins inside a line are therefore joined the same way formatVins already joins vins, with ',' and ' ' passed to StringHelper.concat. If there are any unnamed vins, they are joined the same way into one final line. All lines are joined with '\n' through StringHelper.concat, the same call the flat formatter ends with. Reusing formatVins means the grouped text separates vins exactly as the other vin lists built by these senders do, and I add no separator convention of my own.

Here is a fuller example. VIN1 and VIN2 at Depot, VIN3 at a company with no name, and VIN4 at Yard give two lines from the flat formatter plus "VIN3" and "VIN4 - Yard". The grouped formatter gives "Depot: " followed by VIN1 and VIN2 as formatVins joins them, then "Yard: " followed by VIN4, and then a last line holding VIN3. An empty response list gives an empty map and an empty unnamed list, so StringHelper.concat receives an empty array, just as the flat formatter does for an empty list.

One choice needs saying: grouping is by resolved name, not by getCompanyId. Two distinct companies that share a display name end up on one line. In a text meant for a person the two would be indistinguishable anyway, and grouping by id would print the same name twice, which is what this change tries to avoid. Keying by name also lets every unresolved company fall into the single unnamed line and not split into many lines that each lack a prefix.

Like the existing helper, the new method relies on orderTaskModel having been set by createDependent. The comment there names formatOpenedOtherPointWarehouseVehicles as depending on it, so I am widening that comment to cover both variants. The class-level comment speaks of "the two helpers" that turn response lists into display strings. Once there are three, that is no longer true, so I am rewording it to say there are helpers and that opened vehicles can be listed per line or grouped by company. The new code needs java.util.LinkedHashMap and java.util.Map imports. Company and BaseDomainHelper stay in use through the moved lookup.

The subclasses keep compiling unchanged, since no existing signature, override or protected field changes. OrderTaskGroupSenderTaskImpl, which overrides getForeignKeyModelClass, getServiceApi and isCanExecute and calls createDependent itself, is unaffected. Switching any particular sender to the grouped text is a later decision for that sender and is not part of this change.

A test should check several things. With a stubbed company provider, the flat formatter must still produce "VIN1 - Depot" style lines in input order. The grouped formatter must list each named company once, in first-appearance order, even when its entries are not adjacent in the input (Depot, Yard, Depot must give Depot first with both of its vins). Unnamed vins must land on a single trailing line only when at least one exists. The test should also check that an empty list yields what StringHelper.concat returns for no parts.

@@ -2,7 +2,8 @@
  * Base for senders that act on an order task through LogisticTaskServiceApi. createDependent
  * builds an OrderTaskModelImpl and loads the task named by the send task's foreign key. Subclasses
  * then read orderTask and orderTaskModel when they build requests. The senders run only when task
- * text-data transfer is enabled. The two helpers turn response lists into display strings.
+ * text-data transfer is enabled. The helpers turn response lists into display strings; opened
+ * vehicles can be listed one per line or grouped under their company.
  */
 package org.cynotia.mvs.ordertask.api.models.sender;
 
@@ -14,7 +15,9 @@
 import com.valbezo.sender.api.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.connectionprofile.arch.model.ConnectionProfileModelImpl;
 import org.cynotia.mvs.connectionprofile.models.enums.DataTransferTypeEnum;
@@ -42,8 +45,8 @@
     @Override
     protected void createDependent() {
         orderTaskModel = new OrderTaskModelImpl(getContext());
-        // Both fields stay null until this runs, so createRequest in subclasses and
-        // formatOpenedOtherPointWarehouseVehicles depend on it having happened first.
+        // Both fields stay null until this runs, so createRequest in subclasses and both
+        // formatOpenedOtherPointWarehouseVehicles variants depend on it having happened first.
         orderTask = (LogisticTask) orderTaskModel.getLoadTask(getSendTask().getForeignKeyId());
     }
 
@@ -71,8 +74,7 @@
 
         List<String> list = new ArrayList<>();
         for (OpenedOtherPointWarehouseVehicleResponse openedOtherPointWarehouseDto : openedOtherPointWarehouses) {
-            Company company = (Company) orderTaskModel.getProvider().getProvider(CompanyProviderImpl.class).find(openedOtherPointWarehouseDto.getCompanyId());
-            String companyName = BaseDomainHelper.getName(company);
+            String companyName = resolveCompanyName(openedOtherPointWarehouseDto);
             if (null != companyName) {
                 list.add(String.format("%s - %s", openedOtherPointWarehouseDto.getVin(), companyName));
             } else {
@@ -83,8 +85,47 @@
         return StringHelper.concat('\n', list.toArray(new String[list.size()]));
     }
 
+    /**
+     * Lists each named company once as "company name: vins", with the vins joined as formatVins
+     * joins them. Companies keep the order in which they first appear. Vins whose company is not
+     * found or has no name are joined on one last line. The lines are joined with newlines.
+     */
+    protected String formatOpenedOtherPointWarehouseVehiclesByCompany(List<OpenedOtherPointWarehouseVehicleResponse> openedOtherPointWarehouses) {
+
+        Map<String, List<String>> vinsByCompany = new LinkedHashMap<>();
+        List<String> unnamedVins = new ArrayList<>();
+        for (OpenedOtherPointWarehouseVehicleResponse openedOtherPointWarehouseDto : openedOtherPointWarehouses) {
+            String companyName = resolveCompanyName(openedOtherPointWarehouseDto);
+            if (null != companyName) {
+                List<String> vins = vinsByCompany.get(companyName);
+                if (null == vins) {
+                    vins = new ArrayList<>();
+                    vinsByCompany.put(companyName, vins);
+                }
+                vins.add(openedOtherPointWarehouseDto.getVin());
+            } else {
+                unnamedVins.add(openedOtherPointWarehouseDto.getVin());
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : vinsByCompany.entrySet()) {
+            list.add(String.format("%s: %s", entry.getKey(), formatVins(entry.getValue())));
+        }
+        if (!unnamedVins.isEmpty()) {
+            list.add(formatVins(unnamedVins));
+        }
+
+        return StringHelper.concat('\n', list.toArray(new String[list.size()]));
+    }
+
     protected String formatVins(List<String> vins) {
         // Passes ',' and ' ' to StringHelper.concat as the separators for the given vins.
         return StringHelper.concat(',', ' ', vins.toArray(new String[vins.size()]));
     }
+
+    private String resolveCompanyName(OpenedOtherPointWarehouseVehicleResponse openedOtherPointWarehouseDto) {
+        Company company = (Company) orderTaskModel.getProvider().getProvider(CompanyProviderImpl.class).find(openedOtherPointWarehouseDto.getCompanyId());
+        return BaseDomainHelper.getName(company);
+    }
 }
